When a guest adds a message to a cleaning request, we send it exactly as typed unless it is entirely blank. Leading and trailing whitespace, stray spaces at line ends, mixed line endings and long runs of empty lines all go out with the charge request, so the message is harder to read for whoever handles it. Please tidy the layout before sending: no padding around the text, no trailing spaces on lines, plain newline separators, and at most one empty line between paragraphs. Wording and list indentation must survive, and a blank message must still be sent as null.

The message field of SubmitCleaningPayload is filled from cleaningPaymentDetails.message with a single takeIf { it.isNotBlank() }. That check decides only whether the text is sent at all. It turns a whitespace-only message into null, but as soon as there is one readable character, the whole string passes through untouched. So the code already treats whitespace as meaningless when it stands alone, yet it keeps every bit of it when it surrounds real text. That gap is what I want to close.

Take a message typed as "  Please ring first.  \r\n\r\n\r\n\r\nThe cat is shy.\n". Today isNotBlank is true, so the payload carries that exact string: two leading spaces, two trailing spaces on the first line, three empty lines in the middle and a final newline. With the new behaviour it becomes "Please ring first.\n\nThe cat is shy.". The words are identical, the two paragraphs are still separated, and nothing else remains around them.

The obvious smaller step is to call trim() before the blank check. It would fix the padding at both ends, but in this example it would leave the two spaces before the first line break, the \r\n endings and all three empty lines. At the other extreme, collapsing every run of whitespace to one space would be short to write, but it would merge paragraphs and flatten lists, and a guest who writes one instruction per line does so on purpose. I therefore work line by line, which lets me remove the noise and keep the structure.

A private helper, tidyMessage, suits this better than a longer chain inside the SubmitCleaningPayload call, because the rule about blank lines depends on the previously kept line. It walks over message.lineSequence(), which splits on \r\n, \n and \r alike, and applies trimEnd() to each line. An empty result is skipped when there is no kept line yet or when the last kept line is itself empty. The kept lines are joined with "\n", and a final trim() removes the one blank line that can remain at the end, as well as any indentation of the first line.

Only trimEnd() is used on individual lines, so later lines keep their leading spaces. A message such as "Rooms:\n  - kitchen\n  - bath" is sent as it stands today and comes out of the helper unchanged, with both list items still indented by two spaces. The first line is the one exception: if it is indented, that indentation goes, because it is padding around the message as a whole. Double spaces in the middle of a line also stay, since I am tidying layout and not rewriting what the guest typed.

The null contract has to hold exactly. A null message never reaches the helper because of the safe call, so the field stays null. For "  \n " every line becomes empty and is skipped, the join yields an empty string, and takeIf { it.isNotEmpty() } returns null, which matches what isNotBlank gives now. The reverse also holds: a message with at least one non-whitespace character keeps that character, so no message that is sent today disappears.

The other arguments of SubmitCleaningPayload are not involved, and the helper needs no new dependency. That matters because CleaningModule constructs CreateCleaningChargeRequestUseCaseImpl directly, and its call needs no extra argument. The field remains an optional string, so the backend should probably accept it as before. The comment above the SubmitCleaningPayload call speaks only of the null case, so it has to mention the tidying as well, and the summary in the file header should do the same.

A test should capture the payload handed to the charges repo and check its message. I would pin the two-paragraph example with \r\n endings, the indented list that must come through unchanged, a message that opens with several empty lines, and the null, empty and whitespace-only inputs that must all give null. A case with exactly one empty line between paragraphs is also worth having, because it guards against a later change that removes blank lines altogether.

@@ -2,10 +2,11 @@
  * Builds a cleaning charge request for the current reservation and sends it through the charges
  * remote repo, with the IO dispatcher as the use case's dispatcher. The run method fetches the
  * reservation first, then assembles one payload from the CleaningPaymentDetails. It combines the
- * cleaning details from createRequest with the payment fields from createPaymentPayload. A
- * successful response is mapped into a ChargeRequest and a missing body becomes a Failure.
- * Network, unknown and API errors are thrown as CreateCleaningChargeRequestException, each
- * carrying a SessionCreationError.
+ * cleaning details from createRequest with the payment fields from createPaymentPayload. The
+ * guest's message in those details is tidied by tidyMessage first. A successful response is
+ * mapped into a ChargeRequest and a missing body becomes a Failure. Network, unknown and API
+ * errors are thrown as CreateCleaningChargeRequestException, each carrying a
+ * SessionCreationError.
  */
 package com.soldevik.support.cleaning.confirm.arch
 
@@ -118,7 +119,8 @@
                 from = cleaningPaymentDetails.period.from,
                 to = cleaningPaymentDetails.period.to
             )
-        // A null, empty or whitespace-only message is sent as null.
+        // A null, empty or whitespace-only message is sent as null. Any other message keeps its
+        // wording, but stray whitespace and surplus blank lines are removed.
         return SubmitCleaningPayload(
             reservationId = reservationId,
             type = cleaningType.value,
@@ -126,7 +128,7 @@
             days = cleaningPaymentDetails.days.map { it.value },
             services = cleaningPaymentDetails.services.map { it.rawType },
             period = period,
-            message = cleaningPaymentDetails.message?.takeIf { it.isNotBlank() }
+            message = cleaningPaymentDetails.message?.let { tidyMessage(it) }
         )
     }
 
@@ -147,6 +149,31 @@
             totalAmount = paymentMethodAmount.totalAmount,
             paymentMethodId = paymentMethodId
         )
+
+    /**
+     * Cleans up the layout of the guest's free text without touching its wording. Every line
+     * ending becomes \n, whitespace at the end of a line is cut, and a run of blank lines shrinks
+     * to one. Whitespace around the whole message goes too, but the indentation of later lines
+     * stays as typed. Returns null when no readable text remains.
+     */
+    private fun tidyMessage(message: String): String? {
+        val tidyLines = mutableListOf<String>()
+        for (line in message.lineSequence()) {
+            val tidyLine = line.trimEnd()
+            val previousLine = tidyLines.lastOrNull()
+            // A blank line is dropped when it opens the message, so that there is no previous
+            // line, or when it follows another blank line.
+            if (tidyLine.isEmpty() && previousLine.isNullOrEmpty()) {
+                continue
+            }
+            tidyLines.add(tidyLine)
+        }
+        // One blank line may still be left at the end, and the first line may be indented.
+        return tidyLines
+            .joinToString(separator = "\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The Nothing return type lets each call stand as a when branch in run, even though run
